The mapper checks only exercise one of the two ways a binding comes into being. Every bound layout is checked when DataBindingUtil inflates it. Nothing checks the other route, where a plain LayoutInflater builds the view tree first and DataBindingUtil.bind attaches the binding afterwards. That route goes through the mapper's lookup from a view rather than from a layout id. A broken mapping there, a missed view field or a flavour not applied would go unnoticed. The tests should cover this route for every bound layout and for the flavour case, with the same strictness as today.

Today `boundLayoutsInflateWithEveryView` walks the fields of `R.layout`. It asks `DataBinderMapperImpl.getLayoutId` for the tag `"layout/<name>_0"` and skips any layout where that gives 0. It inflates the rest through `DataBindingUtil.inflate` with a null parent, then checks that every public View-typed field of the binding is non-null. It also checks that `DataBindingUtil.getBinding` on the root returns the same binding, and at the end that at least 46 layouts were bound. `viewsOfOtherFlavoursAreGone` sets the flavour to "people" and then to "bt", inflates `fragment_search_recommend` the same way, and reads the visibility of `must_hot_tags` and `must_hot_rv`.

Both tests reach the binding only through inflation by layout id. `DataBindingUtil.bind(View)` takes a different path. The view tree already exists, and the mapper has to work out the binding from the view, probably from its root tag, because it never gets the layout id. A layout whose tag lookup fails, or a binding class that finds its views in a different way on this path, passes every current check. The flavour logic is also only proven on trees the data-binding inflate built. If a screen inflates its view plainly and binds afterwards, a regression there would go unseen.

I want a second walk over the same set of bound layouts. For each one I inflate with `inflater.inflate(id, null, false)` and check that the fresh tree has no binding yet. Then I call `DataBindingUtil.bind(root)` and assert four things: the result is non-null, its `getRoot()` is the same object as the tree I passed, every View field is set, and a second `bind` on the same tree gives back the same binding. The last check matters because `bind` is meant to hand back an existing binding, not build a second one on top of the views.

Both walks need the same "which layouts are bound" filter, and both need the same field check. Copying the loop bodies would make the two tests drift. So I pull out a `boundLayouts()` helper that returns the filtered `Field` list, with the existing comment about the `_0` tag moved along with it. I also pull out an `assertViewsFound(name, binding)` helper that keeps the existing comment about public View-typed fields. The first test then loops over that list. Its lower bound becomes `layouts.size() >= 46`, which is the same count the old `bound` counter reached: the counter went up once per layout that was not skipped, and any layout that failed stopped the test through an assertion anyway. No check is dropped. The message still reads "bound " followed by the number, and the new test repeats the same lower bound so it cannot pass on an empty list either.

For the flavour test I move the two visibility assertions into `assertFlavourViews(flavour, root)` without changing what they expect. In "bt" the tags are gone and the list is visible; in any other flavour it is the reverse. Inside the same loop, after setting the flavour, I also plainly inflate `fragment_search_recommend`, bind it, check that the bind returned a binding, and run the same assertions on that tree. The existing comment says the checks read visibility right after inflation. That suggests the flavour is applied when the binding is constructed, not in a later `executeBindings`. So constructing through `bind` should give the same visibility without calling `executePendingBindings`, which the existing path does not call either. The `finally` that resets the flavour to "" stays as it is.

As an example, take `fragment_search_recommend` with the flavour "bt". Today only the inflate path runs, giving `must_hot_tags` GONE and `must_hot_rv` VISIBLE. After the change, that tree is checked exactly as before, and a second tree, built by the plain inflater and then bound, must show the same GONE and VISIBLE pair. With "people" both trees must show VISIBLE for the tags and GONE for the list. For a layout the mapper does not know, such as one whose `getLayoutId` gives 0, both walks skip it, just as the single walk did.

On edge cases, a layout with a `<merge>` root cannot be inflated with a null parent. But the existing test already inflates every bound layout with a null parent, so no bound layout can have one, and the plain path is no different. `DataBindingUtil.bind` throws an `IllegalArgumentException` when the root carries no layout tag. That shows up as an exception from the `bind` call, not as an NPE later in `assertViewsFound`. The `assertNull` on `getBinding` before binding makes sure the second `bind` really tests reuse and does not pass because an earlier binding was left behind.

I avoid asserting anything about the binding class names or the generated `Impl` split. Those are details of the code generator, not of the mapper's contract. The public-field check already covers what matters, which is that every view with an id is found.

The new assertions need `assertNull` and `assertSame` as static imports, and `ArrayList` and `List` for the helper. Everything else uses the class and objects the file already uses: `DataBindingUtil.inflate`, `getBinding` and `bind`, the shared `inflater`, and `PackageExtensionsKt.setAppFlavour`. The helpers are private and static, and no existing public name in the test changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,30 +40,36 @@
     /** Every layout the mapper knows inflates through DataBindingUtil with all binding fields set. */
     @Test
     public void boundLayoutsInflateWithEveryView() throws Exception {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int bound = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            // A layout whose root tag "layout/<name>_0" maps to id 0 has no binding and is
-            // skipped.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) {
-                continue;
-            }
+        List<Field> layouts = boundLayouts();
+        for (Field layout : layouts) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
             assertNotNull(layout.getName(), binding);
-            for (Field field : binding.getClass().getFields()) {
-                // Only public View-typed fields are checked, so every view with an id in the
-                // layout must have been found.
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertViewsFound(layout.getName(), binding);
             // Looking the binding up again from its root view must return this same binding.
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            bound++;
         }
         // This is a lower bound on the number of bound layouts, so the test cannot pass by
         // skipping them all.
-        assertTrue("bound " + bound, bound >= 46);
+        assertTrue("bound " + layouts.size(), layouts.size() >= 46);
+    }
+
+    /** Every layout the mapper knows binds, through DataBindingUtil, a tree the plain inflater built. */
+    @Test
+    public void boundLayoutsBindToPlainlyInflatedViews() throws Exception {
+        List<Field> layouts = boundLayouts();
+        for (Field layout : layouts) {
+            View root = inflater.inflate(layout.getInt(null), null, false);
+            // A tree from the plain inflater carries no binding yet.
+            assertNull(layout.getName(), DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(layout.getName(), binding);
+            assertSame(layout.getName(), root, binding.getRoot());
+            assertViewsFound(layout.getName(), binding);
+            // Binding the same tree a second time must hand back the binding already made.
+            assertSame(layout.getName(), binding, DataBindingUtil.bind(root));
+        }
+        // The same lower bound as for inflation, so this test cannot pass by skipping them all.
+        assertTrue("bound " + layouts.size(), layouts.size() >= 46);
     }
 
     /** A view tagged with flavours shows in those ("flavours:a,b") or in all but those ("flavours:!a,b"). */
@@ -70,14 +80,48 @@
                 // The flavour is set before inflating, because the checks read the visibility
                 // right after inflation.
                 PackageExtensionsKt.setAppFlavour(flavour);
-                View root = DataBindingUtil.inflate(inflater, R.layout.fragment_search_recommend, null, false).getRoot();
-                boolean bt = flavour.equals("bt");
-                assertEquals(flavour, bt ? View.GONE : View.VISIBLE, root.findViewById(R.id.must_hot_tags).getVisibility());
-                assertEquals(flavour, bt ? View.VISIBLE : View.GONE, root.findViewById(R.id.must_hot_rv).getVisibility());
+                assertFlavourViews(flavour,
+                        DataBindingUtil.inflate(inflater, R.layout.fragment_search_recommend, null, false).getRoot());
+                // Binding a tree from the plain inflater must hide the same views.
+                View plain = inflater.inflate(R.layout.fragment_search_recommend, null, false);
+                assertNotNull(flavour, DataBindingUtil.bind(plain));
+                assertFlavourViews(flavour, plain);
             }
         } finally {
             // The flavour goes back to the empty default so later tests see none.
             PackageExtensionsKt.setAppFlavour("");
         }
     }
+
+    /** The layouts the mapper has a binding for, in the order R.layout declares them. */
+    private static List<Field> boundLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            // A layout whose root tag "layout/<name>_0" maps to id 0 has no binding and is
+            // skipped.
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != 0) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /** Every public View-typed field of the binding must hold a view found in the layout. */
+    private static void assertViewsFound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            // Only public View-typed fields are checked, so every view with an id in the
+            // layout must have been found.
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    /** In bt the hot tags are gone and the hot list shows; in any other flavour it is the reverse. */
+    private static void assertFlavourViews(String flavour, View root) {
+        boolean bt = flavour.equals("bt");
+        assertEquals(flavour, bt ? View.GONE : View.VISIBLE, root.findViewById(R.id.must_hot_tags).getVisibility());
+        assertEquals(flavour, bt ? View.VISIBLE : View.GONE, root.findViewById(R.id.must_hot_rv).getVisibility());
+    }
 }
